When `delete` or `readList` fails partway, the record store it opened stays open. A record that fails to build, a bad class, or a failed record delete all leave it that way. The RuntimeException then carries only the underlying exception's text, so it does not say which store, or for `readList` which record class, was involved. Failures should release the store and name the store and, for `readList`, the class.

Both `delete` and `readList` open a `RecordStore` inside a try block and close it only as the last statement of that block. If anything before it throws, control goes straight to the catch clause, which wraps the exception as `new RuntimeException(e.toString())` and leaves the store open. In `delete` that can be a failing `deleteRecord` or `nextRecordId`. In `readList` it can also be `c.newInstance()`, the cast to `StoreRecord`, or `wrap`. MIDP counts opens per store, so a store left open this way is never fully closed for the rest of the run. `saveRecord` and `addRecord` already avoid this with finally blocks. The messages are also thin. A caller reading `"highscores_1"` with `Class.forName("app.a")` gets only something like "java.lang.InstantiationException", with no hint of which store or class was being read.

A plain finally that closes the store is the obvious choice, and `saveRecord` shows it. Here it is awkward. In `readList` the store is only open after `openRecordStore` succeeds, and `RecordStoreNotFoundException` has to keep returning an empty list. A `closeRecordStore` failure inside finally would also replace the original error. I want the success path to stay exactly as it is, so a failing close on a good run still surfaces as a RuntimeException. So the store is declared as null before the try. The catch clauses that rethrow first release it through a small static helper, `closeQuietly`, which does nothing for null and swallows any `RecordStoreException` from closing. Because the original exception is being rethrown, a second failure while closing should not hide it. If the normal close is the call that threw, the helper simply tries once more and ignores the result.

The messages get the store name in front and keep the original `e.toString()` after a colon, so nothing useful is lost. `readList` also names the class. I concatenate `c` directly rather than calling `c.getName()`, so a null class cannot raise a NullPointerException inside the error path. The `RecordStoreNotFoundException` branch still returns the empty list untouched. The exception types do not change: callers still get a RuntimeException in the same cases as before, and only its text differs.

Take `readList("highscores_1", c)` over a store with one record, where `c` has no public no-argument constructor. Today `newInstance` throws, the store stays open, and the message is just the exception's toString. With the new code the store is closed, and the message reads "cannot read highscores_1 as class " followed by the class name, a colon, and the same exception text. For `delete("SavedGame")` on a missing store, `store` is still null when the exception arrives, the helper does nothing, and the RuntimeException reads "cannot clear record store SavedGame: " followed by the not-found exception's text. Before, it was only that text.

A test should pin down that `readList` on a missing store still returns an empty Vector. It should check that a failing `readList` leaves the store closed, for example by deleting the store afterwards with `RecordStore.deleteRecordStore`, which refuses an open store. It should also check that the message contains the store name. `size` has the same close-on-failure gap, but its only failure after opening is `getNumRecords`, so I leave it alone here.

@@ -89,8 +89,9 @@
 
 	/** Deletes every record of the store; the store itself stays. */
 	public static void delete(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
+			store = RecordStore.openRecordStore(name, false);
 			// The enumeration is not kept updated, so deleting records does not disturb the walk.
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
@@ -99,7 +100,19 @@
 			records.destroy();
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
-			throw new RuntimeException(e.toString());
+			closeQuietly(store);
+			throw new RuntimeException("cannot clear record store " + name + ": " + e.toString());
+		}
+	}
+
+	/** Closes a store after a failure; a second failure while closing must not hide the first. */
+	private static void closeQuietly(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
 		}
 	}
 
@@ -145,8 +158,9 @@
 	/** Reads every record of the store as a new instance of c, given its record id by setRecordId. */
 	public static Vector readList(String name, Class c) {
 		Vector list = new Vector();
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
+			store = RecordStore.openRecordStore(name, false);
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
@@ -161,7 +175,9 @@
 			store.closeRecordStore();
 		} catch (RecordStoreNotFoundException e) {
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			// Released here too, so a record that fails to read does not leave the store open.
+			closeQuietly(store);
+			throw new RuntimeException("cannot read " + name + " as " + c + ": " + e.toString());
 		}
 		return list;
 	}
